Showing a search result highlight permanently takes over the window's glass pane. When the window already has a glass pane of its own, such as a busy indicator or an overlay, it is replaced by the highlight pane and never comes back. When the highlight ends, whatever glass pane is current at that moment is hidden, even one the application installed in the meantime. The highlight should be a temporary visitor: once it fades, the window should have the same glass pane it had before, with the same visibility, and a glass pane installed in between should not be touched.

Today performShowStep looks up the root pane of the component and reads its glass pane. If that is already a HighlighPane it is reused. Otherwise a new HighlighPane is created and handed to rootPane.setGlassPane, and the previous glass pane is simply dropped. Nothing keeps a reference to it, so it is gone for good. Two seconds later actionPerformed looks up the root pane again, takes whatever getGlassPane returns, hides it and stops the timer.

This causes two problems. First, an application glass pane is lost the first time any search entry is shown for that window. Second, the tick hides the current glass pane without checking what it is. If the application installs its own glass pane during the two seconds, for example to block input while something loads, the highlight's timer switches that pane off.

What I want is for the original glass pane to survive the highlight. The obvious place to keep it would be a field on StepHighlight, but that does not fit how the class is used. Every label, button, combo box and delegater gets its own StepHighlight instance, and they all share the root pane of the same window. If instance A installs the HighlighPane and instance B later reuses it, only A would know the original pane. B could not restore it, and B's tick would still hide the original pane after A had restored it. The shared state belongs to the window, not to the step, so I store the replaced pane and its visibility as client properties of the root pane. Whichever tick comes first finds them there, restores the pane and clears the properties. A later tick finds nothing to restore.

I only store the original when a new HighlighPane actually replaces something, which is the else branch. When the current glass pane is already a HighlighPane, the properties either already hold the original from an earlier show or there is nothing to remember. Reusing the pane leaves them untouched. I also guard against a null glass pane before storing it. JRootPane normally always has one, but the later restore calls setGlassPane, and that must never receive null. The restore only runs when the stored value is a Component.

One detail of JRootPane.setGlassPane matters here. It copies the visibility of the pane being removed onto the pane being installed. When the HighlighPane goes in, it inherits the original pane's visibility and is then made visible explicitly, which is what happens today as well. On restore, I first hide the HighlighPane as before, then call setGlassPane with the original, which makes the original invisible, and then set it back to the visibility that was stored. Without that last step, an overlay that was visible before the highlight would come back hidden.

For the tick I no longer look the root pane up from comp again. The component might have been moved or removed in the two seconds, and then SwingUtilities.getRootPane would return null or a different window, leaving the stored pane stranded. Instead performShowStep remembers the root pane it worked on in a field, and actionPerformed uses that field and clears it. When there was no root pane at show time the field is null and the tick only stops the timer. This matches the existing comment that the timer starts anyway and its tick does nothing else.

The tick now acts only if the current glass pane is a HighlighPane. In that case it hides the pane and restores the stored original. If the current glass pane is something else, the application has replaced the highlight in the meantime. Then the tick leaves that pane alone and only clears the stored properties, because they describe a state that no longer exists. Restoring the old pane over the application's new one would be just as wrong as hiding it.

Here is an example. A window has a custom overlay G that is currently invisible, and a search entry for a button is shown. Today G is replaced by a new HighlighPane, which is shown for two seconds and then hidden, and G never returns to the root pane. With the change, the root pane stores G and the value false. The tick hides the HighlighPane, installs G again and sets G to invisible. The window ends up exactly as it was. If G had been visible, G would come back visible.

A second example has two steps, A for a label and B for a button, shown shortly one after the other. A installs the pane and stores G, and B reuses the pane. When A ticks, it hides the highlight and restores G, so B's highlight ends early. That is no worse than today, where A's tick also hides the shared pane. When B ticks, the current pane is G, which is not a HighlighPane. Today B's tick would hide it, and that would be harmful here because G may have just been restored as visible. With the change B leaves G alone. If another step has installed a fresh HighlighPane by then, B's tick hides it and restores G, again ending early just as happens today.

Nothing changes for callers. The constructor, performShowStep and getPathName keep their signatures, so every place that adds a StepHighlight as a show step keeps working. The client property keys are private string constants, prefixed with the class name to stay clear of other code using the root pane's client properties. The file header comment and the comment in actionPerformed both describe the old hide-whatever-is-there behaviour, so I rewrite them.

A test should build a frame whose root pane has a custom glass pane, set to visible in one case and invisible in the other, and show a StepHighlight for a child component. It should check that the glass pane is a HighlighPane while the highlight lasts. It should then invoke actionPerformed directly and check that the original pane is back with its old visibility and that both client properties are null. A second case should replace the glass pane with another component before the tick and check that the tick leaves that component visible and installed.

@@ -2,8 +2,10 @@
  * Puts a temporary highlight over a component through its root pane's glass pane and hides it two
  * seconds later. performShowStep runs on the event dispatch thread. It reuses the HighlighPane if
  * one is already installed as the glass pane, otherwise installs a new one, clips it to an
- * enclosing viewport and starts the timer. The timer's first tick hides the glass pane and stops
- * the timer.
+ * enclosing viewport and starts the timer. When a new HighlighPane replaces another glass pane,
+ * that pane and its visibility are remembered as client properties of the root pane. The timer's
+ * first tick hides the HighlighPane, puts the remembered glass pane back and stops the timer. A
+ * glass pane that the application installed in the meantime is left alone.
  */
 package com.inet.lib.search;
 
@@ -20,8 +22,15 @@
 
 public class StepHighlight implements ShowStep, ActionListener{
     
+    /** client property of the root pane that holds the glass pane replaced by the highlight */
+    private static final String ORIGINAL_GLASS_PANE = "StepHighlight.originalGlassPane";
+    /** client property of the root pane that holds the visibility of that glass pane */
+    private static final String ORIGINAL_GLASS_PANE_VISIBLE = "StepHighlight.originalGlassPaneVisible";
+
     private JComponent comp;
     private Timer timer;
+    /** the root pane the current highlight was shown in, null if there is none */
+    private JRootPane highlightRootPane;
     
     public StepHighlight(JComponent comp){
         this.comp=comp;
@@ -35,6 +44,7 @@
             public void run() {
                 JRootPane rootPane= SwingUtilities.getRootPane(comp);
                 Component gp= null;
+                highlightRootPane = rootPane;
                 if(rootPane!=null) {
                     gp = rootPane.getGlassPane();
                     HighlighPane hp;
@@ -44,6 +54,11 @@
                     }
                     else {
                         hp = new HighlighPane();
+                        if (gp != null) {
+                            // remember the glass pane of the application so the timer can put it back
+                            rootPane.putClientProperty(ORIGINAL_GLASS_PANE, gp);
+                            rootPane.putClientProperty(ORIGINAL_GLASS_PANE_VISIBLE, Boolean.valueOf(gp.isVisible()));
+                        }
                         rootPane.setGlassPane(hp);
                     }
     
@@ -79,15 +94,40 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        JRootPane rootPane= SwingUtilities.getRootPane(comp);
+        JRootPane rootPane= highlightRootPane;
+        highlightRootPane = null;
         if(rootPane!=null){
-            // This hides whatever the current glass pane is, which is the HighlighPane only if
-            // nothing has replaced it in the meantime.
+            // Only a highlight glass pane is touched. If the application has replaced it in the
+            // meantime, its own glass pane stays as it is.
             Component glassPane = rootPane.getGlassPane();
-            if(glassPane!=null)
+            if(glassPane instanceof HighlighPane){
                 glassPane.setVisible(false);
+                restoreGlassPane(rootPane);
+            }
+            else {
+                // the remembered glass pane is out of date
+                clearOriginalGlassPane(rootPane);
+            }
         }
         timer.stop();
+    }
+
+    private void restoreGlassPane(JRootPane rootPane){
+        Object original = rootPane.getClientProperty(ORIGINAL_GLASS_PANE);
+        Object visible = rootPane.getClientProperty(ORIGINAL_GLASS_PANE_VISIBLE);
+        clearOriginalGlassPane(rootPane);
+        if(original instanceof Component){
+            Component originalPane = (Component)original;
+            // setGlassPane hands the visibility of the hidden highlight pane on to the restored
+            // pane, so its own visibility has to be set again afterwards
+            rootPane.setGlassPane(originalPane);
+            originalPane.setVisible(Boolean.TRUE.equals(visible));
+        }
+    }
+
+    private static void clearOriginalGlassPane(JRootPane rootPane){
+        rootPane.putClientProperty(ORIGINAL_GLASS_PANE, null);
+        rootPane.putClientProperty(ORIGINAL_GLASS_PANE_VISIBLE, null);
     }
 
     public String getPathName() {
